While an article is being read aloud, the only controls outside the app are the buttons in our own notification. The rest of the system doesn't know audio is playing: headset and Bluetooth buttons do nothing for it, and the system media controls show neither title nor state. Please make the loaded task visible there, with its title, whether it is playing or paused, and working play, pause and close. It is fine if newer Android versions then draw their own media player instead of our layout. The play/pause button must also be right from the notification's first appearance.

The notification is already built with `MediaStyle()`, but that style is empty: no session token is attached and no actions are given to the builder. All the controls live in the `RemoteViews` layout, where `playPause` and `close` carry broadcasts to `AudioPlayerBroadcastReceiver`. Someone looking at the notification can therefore control playback, while nothing else on the device can. A headset key or a car display asks Android for an active media session, and this class never offers one.

The need is thus a session that lives as long as a task is loaded, carries the task's title and reports playing or paused. `MediaSessionCompat` is the natural choice because it ships in the same androidx.media library that `MediaStyle` comes from, so no dependency is added. Its `sessionToken` is also exactly what `setMediaSession` on that style takes.

I considered catching media button broadcasts in the existing receiver instead. That might cover a headset key, but it gives the system no title and no state, and current Android versions route those keys to sessions anyway. Giving each `PlaybackTask` its own session is also worse: this class already keeps a single loaded task, and one session beside `loadingTask` matches that.

For lifetime, I open the session in `loadTask`, right after the usage is taken and before the service is started, so the token exists by the time `onCreate` builds its notification. When a second task replaces the first, `openSession` finds the existing session and only changes the title and state. Connected controllers then keep the same session across articles. The session starts as paused, since loading alone does not play anything.

The other end is `unloadTask`. With `stop` set, the session is released and forgotten next to the `stopService` call. Without it the service stays up, so I keep the session but report `STATE_NONE` and offer no actions. That state is brief when a new task is loaded straight afterwards. If nothing follows, controllers at least see that there is nothing to play, though the last title remains in the metadata.

For the running state I hook into `updateNotification`. The header comment says that play, pause and `onPlaybackEnded` all redraw the notification, so a session update there follows each of those moves without a separate call in every one. It also keeps the two presentations from drifting: the same `playing` flag selects the session state and the button. The session is updated first, so the notification that follows refers to a session already in the right state.

Attaching a token has a consequence I have to handle. From Android 11 the system can lift such a notification into its own media player, and there it ignores the custom layout. On those versions the player takes its buttons from the notification's actions, or from the playback state on newer ones. With a token alone, our notification would risk ending up there without buttons. So I add play/pause and close as real actions, and I add close to the playback state as a custom action as well.

I list both actions with `setShowActionsInCompactView(0, 1)`. As far as I know, the platform builds a separate expanded media view only when there is more to reveal than the compact view holds, so this should leave our own layout in place where it is still used. That is worth a look on an older device. I leave the notification's lock screen visibility alone, because exposing article titles on a secured screen is a separate decision.

The same broadcasts now serve both the layout and the actions, so I build each one once through `controlIntent`. The request codes 1, 2 and 3 and the flags remain as they are. The action strings remain equal too: each is currently the receiver's full class name followed by `_PAUSE`, `_PLAY` or `_CLOSE`, and the helper composes precisely that from the class. The receiver should therefore notice nothing, and `FLAG_IMMUTABLE` still applies to all three.

Commands from the session go through the functions the rest of the app uses. Pause calls `pause()`. Close calls `pause()` and then `unloadTask(true)`, the pair the toolbar view and the receiver also use. Play is guarded, since a command may arrive just after the task is gone and `play()` is not meant to run with nothing loaded. A repeated play for a task that is already playing is ignored as well. The callback runs on the main looper, which is where the click listeners arrive too.

Then there is `onCreate`, which passes a fixed `true` to `buildNotification`. Starting a foreground service is asynchronous, so by the time `onCreate` runs the user may already have paused. The first notification would then show a pause button while the session says paused. Using `playingTask != null` makes both agree. When load is directly followed by play, which is how the toolbar view and the playback controller call it, the result is still the pause button.

Take a task titled "Morning brief" that is loaded and played. Under the present lines the layout shows that title and `ic_video_pause`, but the style has no token, so a headset press has no session of ours to reach. With the session, the metadata holds "Morning brief" and the state is `STATE_PLAYING` with speed 1. A press arrives as `onPause`, the task pauses, and the redraw sets `STATE_PAUSED` with speed 0 and the play icon.

Now take the same task loaded, played and paused before the service is created. Today `onCreate` calls `buildNotification(true)`, giving `ic_video_pause` and request code 1 although `playingTask` is null. With the new argument it calls `buildNotification(false)`, giving `ic_video_play` and request code 2. The position is reported as unknown in every case: nothing I touch here reads a position from the task, and a guessed progress value would be worse than none.

A test should load a task and check that the notification carries a session token and two actions, and that the session shows the title. It should then play and pause and read the state each time. Loading a second task should keep the token and change the title. Closing through the session should leave the task not playing and unloaded, and a late play after that should do nothing. Finally, a service created after a pause should show the play icon.

@@ -3,6 +3,8 @@
  * with a media notification while a task is loaded. loadTask swaps out an earlier task and starts
  * the service on the first load. play, pause and onPlaybackEnded move the task between playing and
  * stopped and redraw the notification. unloadTask releases the task and can stop the service.
+ * A media session follows the loaded task, so headset buttons and the system media controls show
+ * its title and state and can play, pause and close it.
  * appCtx must be set before any of these run, since every notification and service intent uses it.
  */
 package pl.obsalix.news.audioplayer
@@ -15,9 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +38,10 @@
 	companion object {
 		private const val SERVICE_ID = 7502649
 
+		private const val COMMAND_PAUSE = "PAUSE"
+		private const val COMMAND_PLAY = "PLAY"
+		private const val COMMAND_CLOSE = "CLOSE"
+
 		/**
 		 * Set by play to the loaded task; cleared by pause and onPlaybackEnded.
 		 */
@@ -42,7 +52,54 @@
 		 */
 		private var loadingTask: PlaybackTask? = null
 
+		/**
+		 * Shows the loaded task to the system. Opened by the first load, kept while tasks are
+		 * swapped and released when unloadTask stops the service.
+		 */
+		private var mediaSession: MediaSessionCompat? = null
+
 		fun isLoadingTask(id: String) = loadingTask?.taskId == id
+
+		private fun openSession(task: PlaybackTask) {
+			val session = mediaSession ?: MediaSessionCompat(appCtx, "AudioPlayerService").also {
+				it.setCallback(SessionCallback(), Handler(Looper.getMainLooper()))
+				mediaSession = it
+			}
+			session.setMetadata(MediaMetadataCompat.Builder()
+					.putText(MediaMetadataCompat.METADATA_KEY_TITLE, task.title)
+					.build())
+			updateSession(PlaybackStateCompat.STATE_PAUSED)
+			session.isActive = true
+		}
+
+		private fun updateSession(state: Int) {
+			val session = mediaSession ?: return
+			val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+			val builder = PlaybackStateCompat.Builder()
+					.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+			// With nothing loaded there is nothing to control, so no actions are offered.
+			if (state != PlaybackStateCompat.STATE_NONE) {
+				builder.setActions(PlaybackStateCompat.ACTION_PLAY or
+						PlaybackStateCompat.ACTION_PAUSE or
+						PlaybackStateCompat.ACTION_PLAY_PAUSE or
+						PlaybackStateCompat.ACTION_STOP)
+				// Newer system media controls draw their buttons from this state and show no stop
+				// button of their own.
+				builder.addCustomAction(COMMAND_CLOSE, "Zamknij", android.R.drawable.ic_menu_close_clear_cancel)
+			}
+			session.setPlaybackState(builder.build())
+		}
+
+		/**
+		 * The broadcast behind a notification button. Each button gets its own request code, so the
+		 * three broadcasts stay separate PendingIntents. Immutable, as Android 12 and later require
+		 * one of the two flags.
+		 */
+		private fun controlIntent(requestCode: Int, command: String): PendingIntent {
+			val intent = Intent(appCtx, AudioPlayerBroadcastReceiver::class.java)
+					.setAction("${AudioPlayerBroadcastReceiver::class.java.name}_$command")
+			return PendingIntent.getBroadcast(appCtx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+		}
 
 		private fun buildNotification(playing: Boolean): Notification {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,31 +112,37 @@
 				))
 			}
 
+			val playPauseIcon = if (playing) R.drawable.ic_video_pause else R.drawable.ic_video_play
+			val playPauseIntent = if (playing) controlIntent(1, COMMAND_PAUSE) else controlIntent(2, COMMAND_PLAY)
+			val closeIntent = controlIntent(3, COMMAND_CLOSE)
+
 			val remoteView = RemoteViews("pl.pomponik.plotki.obsalix.news", R.layout.audio_notification_view).apply {
 				// Requires a loaded task. onCreate also builds the notification, which is why
 				// loadTask sets loadingTask before starting the service.
 				setTextViewText(R.id.notification_title, loadingTask!!.title)
-				if (playing) {
-					setImageViewResource(R.id.playPause, R.drawable.ic_video_pause)
-					// Each button gets its own request code, so the three broadcasts stay separate
-					// PendingIntents. Immutable, as Android 12 and later require one of the two flags.
-					setOnClickPendingIntent(R.id.playPause, PendingIntent.getBroadcast(appCtx, 1, Intent(appCtx, AudioPlayerBroadcastReceiver::class.java).setAction("pl.obsalix.news.audioplayer.AudioPlayerBroadcastReceiver_PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-				} else {
-					setImageViewResource(R.id.playPause, R.drawable.ic_video_play)
-					setOnClickPendingIntent(R.id.playPause, PendingIntent.getBroadcast(appCtx, 2, Intent(appCtx, AudioPlayerBroadcastReceiver::class.java).setAction("pl.obsalix.news.audioplayer.AudioPlayerBroadcastReceiver_PLAY"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-				}
-				setOnClickPendingIntent(R.id.close, PendingIntent.getBroadcast(appCtx, 3, Intent(appCtx, AudioPlayerBroadcastReceiver::class.java).setAction("pl.obsalix.news.audioplayer.AudioPlayerBroadcastReceiver_CLOSE"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+				setImageViewResource(R.id.playPause, playPauseIcon)
+				setOnClickPendingIntent(R.id.playPause, playPauseIntent)
+				setOnClickPendingIntent(R.id.close, closeIntent)
 			}
 
 			return NotificationCompat.Builder(appCtx, "audio_service").apply {
 				setSmallIcon(R.mipmap.notification)
-				setStyle(MediaStyle())
+				// The system media controls ignore the custom view, so the buttons are given as
+				// actions as well.
+				addAction(playPauseIcon, if (playing) "Wstrzymaj" else "Odtwórz", playPauseIntent)
+				addAction(android.R.drawable.ic_menu_close_clear_cancel, "Zamknij", closeIntent)
+				setStyle(MediaStyle().apply {
+					setShowActionsInCompactView(0, 1)
+					mediaSession?.let { setMediaSession(it.sessionToken) }
+				})
 				setCustomContentView(remoteView)
 			}.build()
 		}
 
 		lateinit var appCtx: Context
 		fun updateNotification(playing: Boolean) {
+			// The session changes together with the notification, so both show the same state.
+			updateSession(if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED)
 			NotificationManagerCompat.from(appCtx).notify(SERVICE_ID, buildNotification(playing))
 		}
 
@@ -97,6 +160,8 @@
 				loadingTask = task
 				// Each usage added here is removed by unloadTask when this task is released.
 				task.addUsage(this)
+				// Opened before the service starts, as the notification built in onCreate needs it.
+				openSession(task)
 				if (start) {
 					ContextCompat.startForegroundService(appCtx, Intent(appCtx, AudioPlayerService::class.java))
 				}
@@ -113,7 +178,11 @@
 				it.removeUsage(this)
 				loadingTask = null
 				if (stop) {
+					mediaSession?.release()
+					mediaSession = null
 					appCtx.stopService(Intent(appCtx, AudioPlayerService::class.java))
+				} else {
+					updateSession(PlaybackStateCompat.STATE_NONE)
 				}
 			}
 			Timber.d("unloadEnd: cp=${playingTask?.taskId}, cl=${loadingTask?.taskId}")
@@ -181,8 +250,9 @@
 		Timber.i("Service onCreate $this")
 		super.onCreate()
 		// A service started through startForegroundService must call startForeground, so the
-		// notification goes up here with the pause button.
-		startForeground(SERVICE_ID, buildNotification(true))
+		// notification goes up here. The task may have been paused since the start was requested,
+		// so the button follows the current state.
+		startForeground(SERVICE_ID, buildNotification(playingTask != null))
 	}
 
 	override fun onDestroy() {
@@ -196,4 +266,37 @@
 		// intent.
 		return START_NOT_STICKY
 	}
+
+	/**
+	 * Runs the commands of headset buttons and system media controls through the same functions
+	 * as the buttons in the app.
+	 */
+	private class SessionCallback : MediaSessionCompat.Callback() {
+
+		override fun onPlay() {
+			// A late command can arrive when the task is already unloaded, and play needs one.
+			if (loadingTask != null && playingTask == null) {
+				play()
+			}
+		}
+
+		override fun onPause() {
+			pause()
+		}
+
+		override fun onStop() {
+			close()
+		}
+
+		override fun onCustomAction(action: String?, extras: Bundle?) {
+			if (action == COMMAND_CLOSE) {
+				close()
+			}
+		}
+
+		private fun close() {
+			pause()
+			unloadTask(true)
+		}
+	}
 }
